The withdraw button on the yuan bao withdrawal screen can be tapped again while a withdrawal is still being authorized or requested. Each extra tap starts another authorization or payout request, which can mean duplicate payouts, several result pages and repeated reports. Only one withdrawal should be in progress at a time. If authorization or the request fails, the user should still be able to try again.

Today `submitWithdraw` only checks `dataLoaded` before acting. Once the account has arrived, every tap computes `amount` and, when it is positive, calls `checkSupport`. It then either calls `requestWithdraw(id)` directly or starts `authorize`. Both paths are asynchronous. Apart from the close button, the screen only goes away in `onSuccess`, which calls `finish()`. That leaves a window, lasting the whole network round trip or the whole authorization flow, in which the button is still live. `QfqFunctionUtil.setClickEvent` probably throttles very fast double taps. It cannot know that a request is still pending, so a second tap a moment later goes through.

Take 12000 coins and 10000 to withdraw, tapped twice before the response comes back. Today that issues two `requestAmount` calls. Each `onSuccess` then opens the result page and calls `reportYuanBao` with 2000 remaining, and the second may also move real money. With the change, the second tap returns at the guard, so only one request and one report happen. In the same case, if `onError` fires, the toast shows as before and the flag is cleared. A later tap sends exactly one new request.

I want an in-progress flag owned by the activity, next to `dataLoaded`. `submitWithdraw` checks it in the same early return that checks `dataLoaded`. It sets the flag only once it is really about to start the server path, right before `checkSupport`. The zero-amount branch still opens the result page without touching the flag. That branch makes no server call, so there is nothing to protect and nothing to reset.

I considered disabling the button view instead, but that depends on how `setClickEvent` attaches its listener, which I would still have to check. A plain boolean follows the same pattern as `dataLoaded` and keeps all the state in this class. I also considered guarding only inside `requestWithdraw`. That would let a second tap open a second authorization before the first one finishes, so the guard belongs at the entry point.

The flag has to be cleared on every path that leaves the screen open. Those are `onError` of the request, and the failure branch of `onWithdrawResult` when authorization is denied or cancelled. The success path and the null-response path both call `finish()`, so the flag can stay set there. Nothing else changes: the close button still depends only on `dataLoaded`, the toasts show the same messages, and `requestWithdraw` still receives the `checkSupport` value. A test should pin down three things. A second `submitWithdraw` before any callback makes no second `requestAmount` or `authorize` call. After `onError` or a failed authorization, a new tap issues exactly one new request. A zero amount still goes straight to the result page on every tap.

@@ -71,6 +71,11 @@
      */
     private String account;
 
+    /**
+     * 是否正在提现
+     */
+    private boolean withdrawing;
+
     @Override
     public boolean shouldOverrideTransition() {
         return true;
@@ -170,7 +175,9 @@
     }
 
     private void submitWithdraw() {
-        if (!dataLoaded) {
+        // A withdrawal that is already being authorized or requested must not be started again
+        // by a second tap.
+        if (!dataLoaded || withdrawing) {
             return;
         }
 
@@ -181,6 +188,9 @@
             startResultPage(amount);
             return;
         }
+
+        // Cleared again on every failure that leaves the screen open, so the user can retry.
+        withdrawing = true;
 
         // The value from checkSupport is what gets passed as reportAmount to requestWithdraw on
         // both paths.
@@ -217,6 +227,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                withdrawing = false;
                 ToastHelper.showCenteredToast(errorMessage);
             }
         });
@@ -231,6 +242,7 @@
         if (success) {
             requestWithdraw(reportAmount);
         } else {
+            withdrawing = false;
             ToastHelper.showCenteredToast(message);
         }
     }
